On the 12600 screen, a user can confirm a row and then confirm another row before the first reply arrives. The screen only remembers the most recent 12602 request, so the reply to the earlier one is silently dropped. Its success or failure message is never shown, and a success does not refresh the table, even though the server may have acted on it. Every confirmed send should get its own outcome shown, and every success should reload the table, no matter how many sends are in flight. Replies to other requests should stay with the base screen.

Today the fragment keeps a single `request` field. `sendQuery` builds a 12602 packet from field 1800 of the confirmed row, wraps it in a `TradeRequest`, stores it in that field, registers it and sends it. `handleResponse` first lets the base class see the reply. It then compares the request it was handed against the field by identity and only shows the outcome when they match.

The weak spot is the overwrite. Confirming is driven by a dialog and sending is asynchronous. Nothing stops the user from tapping a second row and confirming it while the first 12602 is still on the wire. When they do, the field is replaced by the second request. When the first reply arrives, `request == this.request` is false and the reply falls through with no message and no `reload()`. If the first send succeeded on the server, the table keeps showing the old state until the second reply triggers a reload. If it failed, the user never learns why. The field's own comment says as much: only a reply to the latest send is handled.

Here is a concrete case. The user confirms row A with 1800 = X, then row B with 1800 = Y, and A's reply comes back first with success. Under the present lines, A's reply is ignored. Then B's reply, say a failure, shows B's message and the table never reloads, even though X was processed. Under the new lines, A's reply shows its 1208 text and reloads, and B's reply shows its failure message. With a single confirmation the two versions behave the same: one request out, its reply matched, the message shown and a reload on success.

What I want instead is a record of every outstanding 12602 request this fragment has sent. Each reply should be checked against that record, and a request should leave the record once its reply has been handled. A set is enough, because the reply handling only needs the packet that comes back and never needs the row that produced the request. Storing the row would just be dead weight.

The set has to compare by identity, as the old `==` check did. `TradeRequest` may or may not override `equals` and `hashCode`, and I don't want to depend on either. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives an identity-based set from the standard library, and both pieces have long been available on Android. `IdentityHashMap` as a raw map with a dummy value would also work, but the set states the intent more plainly. I write the type arguments out in full because the file doesn't use the diamond operator anywhere.

I considered keeping the single field and blocking a second confirmation while a request is pending. That would hide the problem rather than handle it, and it has a worse failure mode. If a reply never arrives, because of a timeout or a dropped connection that the base class handles elsewhere, the block would never lift. I don't know for certain which hooks the base class offers for those cases, so I won't tie correctness to one. Tracking every send doesn't need that knowledge.

The same reasoning rules out deferring the reload until the set is empty. It would save a reload or two when several sends overlap. But a single lost reply would then keep the table stale after real successes. Reloading after each success, exactly as today, is the safer behaviour to keep.

In `handleResponse` I remove the request from the set as the gate. `Set.remove` returns true only when the request was there, so the check and the cleanup happen in one step. The same reply can't be processed twice, and the set doesn't keep growing with answered requests. When the request isn't one of ours, the method returns right after `super.handleResponse`, which is what the old code effectively did for unmatched replies.

As part of the same reshaping, I move the `TradeResponse2` cast and `getPacket()` call inside the matched path. Today they run for every reply, including the base class's own table queries, before the identity check. Those replies are probably `TradeResponse2` as well, so this likely changes nothing visible. Still, there is no reason to cast a reply this fragment is about to ignore, and the packet is only used for matched replies.

The messages themselves stay as they are. On success the screen shows `getString(0, "1208")` and calls `reload()`. On failure it shows `getMessage()`. I thought about prefixing each message with the entry id so overlapping outcomes can be told apart. That would change texts users already see, and the task doesn't ask for it.

`sendQuery` keeps its signature and its not-logged-in short circuit, so the confirm listener and anything else calling it keep working. Inside it, the new request goes into a local variable. It is added to the set before `registRequestListener` and `sendRequest`, so that even a reply delivered unusually fast finds it already recorded. The empty-string fallback for a missing 1800 stays as it is.

The set is not synchronized. Dialog callbacks run on the main thread, and replies from the request layer are probably also delivered on the main thread, since `handleResponse` already calls UI methods like `showMessage` directly. Under that assumption a plain set is enough. If the base class turns out to deliver replies off the main thread, the showMessage calls would already be a problem, so this choice adds no new risk. One edge remains: a request whose reply never comes stays in the set for the fragment's lifetime. That costs one small object per lost request and has no effect on behaviour.

The comments need mending too. The header comment says `sendQuery` keeps the request "in the request field" and that `handleResponse` matches against "that field". The field's javadoc says only the latest send is handled. Both become false, so I rewrite them to describe the set of outstanding requests. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Hashtable` import.

A test should pin down a few things. Two sends followed by replies in either order must each show their own message, and each success must trigger a reload. A reply for a request this fragment didn't send must produce no message and no reload. Delivering the same reply object twice must only be handled once. A single send, its reply and the reload must behave exactly as before.

@@ -2,9 +2,10 @@
  * Adds a confirm-and-send step to the generic trade query screen for one function id.
  * resolveScreenParams sets the query type from the function id before the base class queries. A
  * row tap for function 12600 runs showQueryResult, which lists the row's columns in a
- * ConfirmDialog. Confirming passes that row to sendQuery, which sends a 12602 request and keeps it
- * in the request field. handleResponse matches the reply against that field, shows the outcome and
- * reloads the table on success.
+ * ConfirmDialog. Confirming passes that row to sendQuery, which sends a 12602 request and records
+ * it among the outstanding requests. Several sends may be in flight at once. handleResponse
+ * matches each reply against those records, so every send gets its outcome shown, and reloads the
+ * table on each success.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -21,14 +22,20 @@
 import com.android.dazhihui.ui.widget.QueryTable;
 import com.android.dazhihui.R;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ThreeTradeTableFragment extends TradeNormalQueryFragment {
     /**
-     * Holds the last 12602 request sent. handleResponse compares replies against it by identity,
-     * so only a reply to the latest send is handled here.
+     * Holds every 12602 request sent and not yet answered. handleResponse looks replies up here by
+     * identity and removes them, so each reply to any of these sends is handled exactly once, and
+     * replies to other requests are left to the base class. Sends come from dialog callbacks and
+     * replies are probably delivered on the main thread too, so the set is not synchronized.
      */
-    private TradeRequest request;
+    private final Set<TradeRequest> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<TradeRequest, Boolean>());
 
     public ThreeTradeTableFragment() {
     }
@@ -90,9 +97,12 @@
             String date = params.get("1800") == null ? "" : params.get("1800");
             TradePacket tradeData = TradeUtils.createPacket("12602").set("1800", date);
             CryptoPacket[] requestPackets = {new CryptoPacket(tradeData.toBytes())};
-            this.request = new TradeRequest(requestPackets);
-            registRequestListener(this.request);
-            sendRequest(this.request, true);
+            TradeRequest request = new TradeRequest(requestPackets);
+            // Recorded before sending so that even an early reply finds it. Earlier sends that are
+            // still unanswered stay recorded, so their replies are handled as well.
+            pendingRequests.add(request);
+            registRequestListener(request);
+            sendRequest(request, true);
         }
     }
 
@@ -113,15 +123,21 @@
         // The base handler sees every reply first. On success the text in field 1208 of row 0 is
         // shown, then the table reloads so it reflects the change.
         super.handleResponse(request, response);
+        // Only replies to one of this screen's outstanding 12602 requests are handled here. Removing
+        // the request marks it answered, so the same reply is never handled twice and the set does
+        // not grow with answered requests.
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
         CryptoPacket responsePackets = ((TradeResponse2) response).getPacket();
-        if (request == this.request) {
-            TradePacket tradeData = TradePacket.parse(responsePackets.getPayload());
-            if (tradeData.isSuccess()) {
-                showMessage(tradeData.getString(0, "1208"));
-                reload();
-            } else {
-                showMessage(tradeData.getMessage());
-            }
+        TradePacket tradeData = TradePacket.parse(responsePackets.getPayload());
+        if (tradeData.isSuccess()) {
+            showMessage(tradeData.getString(0, "1208"));
+            // Reload after every success, even while other sends are still unanswered, so a reply
+            // that never arrives cannot keep the table stale.
+            reload();
+        } else {
+            showMessage(tradeData.getMessage());
         }
     }
 
